The skymap:// links are matched only in the exact form the code expects. A link whose host has capitals, such as skymap://Settings, or that ends in a lone slash, such as skymap://gallery/, is handed on as written and probably matches no route. A bare skymap://help, with no #section, never reaches the help screen at all. Links typed by hand or written in notes and shortcuts easily take those forms. The host should be read without regard to case, a lone trailing slash after it should be ignored, and skymap://help on its own should open the help screen.

Today `link(Intent)` accepts an ACTION_VIEW intent whose data has the scheme `skymap` and returns `data.toString()` unchanged. `follow` then decides between two paths. If the string starts with `SCHEME + "://help#"`, it goes to `links.openHelp(link)`. Any other non-null link goes to a new `DeepLinkHandler` with `HelpRoutes(nav, stay)`. Both paths compare text as it was written in the intent, so the form of the link decides whether anything happens.

Three forms fall through because of that. The first is a host with capitals: "skymap://Settings" arrives as "skymap://Settings", does not start with the help prefix, and reaches `DeepLinkHandler`. That handler probably compares hosts against lower-case route names, so nothing opens. The second is a lone slash after the host: "skymap://help/#stars" does not start with "skymap://help#" either, so a help link written that way goes to the route handler instead of the help screen. The third is "skymap://help" with no section, which takes the same wrong path. The class comment promises only the #section form for help, but a bare help link is the most natural thing for someone to type, and it should open help rather than be lost.

I want one normal form for every link, built in `link` before anything compares it. The pieces are the scheme, "://", the authority in lower case, the path unless it is just "/", then the query and the fragment as written. The helper works on the encoded parts of the `Uri`: `getEncodedAuthority`, `getEncodedPath`, `getEncodedQuery` and `getEncodedFragment`. That way nothing is decoded and then written back in a different encoding. Lower-casing uses `Locale.ROOT`, so a device language with special case rules, Turkish dotted and dotless i for instance, cannot turn "DIAGNOSTICS" into something other than "diagnostics". That needs `java.util.Locale` imported.

I considered making only the help test case-insensitive, for example with `regionMatches(true, ...)`. That would leave skymap://Settings broken for every other route, because `DeepLinkHandler` receives the raw string. Normalizing once in `link` fixes both branches together. It also keeps `follow` simple: it still gets a string and passes it on. I also decided not to lower-case the path, query or fragment. A gallery path or a help section may well be case-sensitive, and the section is the anchor `HelpLinks` scrolls to, so "skymap://help#Stars" must stay as it is.

An opaque link such as "skymap:settings" has no authority. For it the helper returns `data.toString()` exactly as today, so that case stays the same. Lower-casing the whole authority also touches user info and port, but skymap links have neither, and a port is digits anyway.

The help test moves out of `follow` into a small predicate. It says a link opens help when it equals the base "skymap://help" or starts with that base followed by "#". The base becomes a private constant next to `SCHEME`, so the predicate and the class comment refer to one spelling. "skymap://helpful" still does not count, as it does not today. "skymap://help?x=1" still goes to the route handler, as it does now. Both checks run on the normalized string, so "skymap://HELP/" counts as help.

Some examples. "skymap://Settings/" today reaches `DeepLinkHandler` as "skymap://Settings/". With the new lines it reaches it as "skymap://settings", the same string the exact link gives. "skymap://help" today reaches `DeepLinkHandler`. With the new lines it goes to `links.openHelp("skymap://help")`. "skymap://help#Stars" gives "skymap://help#Stars" under both the old and the new lines. "skymap://gallery/Orion" keeps its path and becomes "skymap://gallery/Orion", unchanged.

One point still has to be checked: whether `HelpLinks.openHelp` treats a link with no fragment as "open help at the top". That is probably what it does, because the section is read from after "#" and an absent section means nothing to scroll to. If it does something else, it would need a change there, which lies outside this class. The lines in `MainContent` that call `rememberLinks`, `provide` and `follow` keep their signatures and need nothing new. The class comment has to say that a bare help link opens the help screen, and that hosts are read without regard to case and without a lone trailing slash. The comment on `link` has to describe the normalized result.

A test should give `link` intents carrying "skymap://Settings/", "skymap://help", "skymap://help/#stars", "skymap://gallery/Orion?x=A#B" and "skymap:settings". It should expect, in order, "skymap://settings", "skymap://help", "skymap://help#stars", "skymap://gallery/Orion?x=A#B" and "skymap:settings". Separate cases should pin the help predicate: true for "skymap://help" and "skymap://help#a", false for "skymap://helpful" and "skymap://help?x". A non-VIEW intent and a different scheme should still give null.

Nothing else changes. The effect is still keyed on `nav` and still collects `activity.intents`. The `DeepLinkHandler` call still gets the same arguments except the normalized link. The widgets sheet is still offered only when there are widgets.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,18 +39,53 @@
  * link handling (DeepLinkHandler kind 0) and route table (HelpRoutes): skymap://diagnostics,
  * calibrate, gallery, settings and tutorial open their routes on the sky screen's NavController;
  * skymap://widgets shows the sky screen's widgets sheet (when there are widgets to offer, as the menu
- * offers it); skymap://help#section opens the help screen, which scrolls to the section (HelpLinks).
+ * offers it); skymap://help#section opens the help screen, which scrolls to the section (HelpLinks),
+ * and skymap://help alone opens it with no section to scroll to. A link's host is read without regard
+ * to case and a lone slash after it is dropped, so skymap://Settings/ opens the settings just as
+ * skymap://settings does; the path, query and section stay as written.
  */
 public final class DeepLinks {
     public static final String SCHEME = "skymap";
 
+    /** The link of the help screen, without a section. */
+    private static final String HELP_LINK = SCHEME + "://help";
+
     private DeepLinks() {
     }
 
-    /** The skymap link the intent opens (ACTION_VIEW with skymap: data), or null. */
+    /**
+     * The skymap link the intent opens (ACTION_VIEW with skymap: data), or null; its host in lower
+     * case and without a lone slash after it.
+     */
     static String link(Intent intent) {
         Uri data = intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()) ? null : intent.getData();
-        return data != null && SCHEME.equals(data.getScheme()) ? data.toString() : null;
+        return data != null && SCHEME.equals(data.getScheme()) ? normalize(data) : null;
+    }
+
+    /**
+     * The skymap link in the form the handlers compare: skymap://Settings/ and skymap://settings both
+     * give skymap://settings. A path other than a lone slash, the query and the section stay as
+     * written; a link without a host stays as it is.
+     */
+    static String normalize(Uri data) {
+        String authority = data.getEncodedAuthority();
+        if (authority == null) {
+            return data.toString();
+        }
+        StringBuilder link = new StringBuilder(SCHEME).append("://").append(authority.toLowerCase(Locale.ROOT));
+        String path = data.getEncodedPath();
+        if (path != null && !path.equals("/")) {
+            link.append(path);
+        }
+        String query = data.getEncodedQuery();
+        if (query != null) {
+            link.append('?').append(query);
+        }
+        String section = data.getEncodedFragment();
+        if (section != null) {
+            link.append('#').append(section);
+        }
+        return link.toString();
     }
 
     /** The help links of the sky screen, kept with it. */
@@ -72,6 +108,11 @@
         return nav[0];
     }
 
+    /** Whether the (normalized) link opens the help screen: skymap://help, alone or with a #section. */
+    static boolean opensHelp(String link) {
+        return link.equals(HELP_LINK) || link.startsWith(HELP_LINK + "#");
+    }
+
     /** While the sky screen is composed: each intent of the activity's state with a skymap link follows it. */
     public static void follow(MainActivity activity, NavController nav, HelpLinks links, Composer composer) {
         Function0 stay = () -> Unit.INSTANCE;
@@ -79,7 +120,7 @@
         Function3 widgetsSheet = widgets.isEmpty() ? null : new LambdaDispatcher(1, widgets);
         FlowCollector open = (value, continuation) -> {
             String link = link((Intent) value);
-            if (link != null && link.startsWith(SCHEME + "://help#")) {
+            if (link != null && opensHelp(link)) {
                 links.openHelp(link);
             } else if (link != null) {
                 new DeepLinkHandler(widgetsSheet, Collections.emptyList(), LifecycleOwnerKt.getLifecycleScope(activity),
